While choosing products to share on the focus screen, pressing the system back key leaves the whole screen and the selection made so far is lost. Back should first cancel multi-image sharing when the product tab is showing, and only otherwise leave the screen.

Multi-select is a mode inside this screen, held in multiSelectMode. According to the field's own comment, only ScreeningToggleListener changes it, so the system back key has no say in it: the press goes to the inherited handling, which presumably closes the activity. Someone who has ticked several products and presses back expects to step out of the selection, as most Android screens with a selection mode behave, and instead has to open the screen again.

The toggle listener already shows what leaving the mode takes: the button label returns to 多图分享, multiSelectMode becomes false, and pagerAdapter.onMultiSelectChanged applies the new state. I override onBackPressed next to it and take the same three steps. Simulating a tap on the share button would be shorter, but that listener extends OnMultiClickListener, which probably ignores clicks that come close together, so a back press soon after a tap could be swallowed. The listener also flips in either direction, while back must only ever leave the mode. Three repeated statements are a fair price for that.

The mode can still be on while the supplier tab is showing, since the field is read to restore the bottom bar when the product tab is selected again. Nothing of the mode is on display on that tab, so cancelling it there would look like a dead key press. I therefore also require viewPager.getCurrentItem() to be 0. With multiSelectMode true and item 0, back closes the screen today; afterwards it sets the label and the flag and stays, and a second press goes to super.onBackPressed(). With multiSelectMode true and item 1, or with the mode off, the inherited handling runs as before.

The field comment naming the listener as the only writer becomes false, so it has to mention onBackPressed too. A test should pin down those three combinations, plus the label after cancelling and that the next tap on the share button enters the mode again. It still has to be checked that the base activity does nothing special with back.

@@ -74,8 +74,8 @@
     private ActionSheetDialogCustomShareImgs shareDialog;//底部对话框
     private ShareImgManager shareImgManager;//多图分享
     /**
-     * Changed only by ScreeningToggleListener; TabSelectedListener reads it to restore the bottom
-     * bar when the product tab is selected again.
+     * Changed only by ScreeningToggleListener and onBackPressed; TabSelectedListener reads it to
+     * restore the bottom bar when the product tab is selected again.
      */
     private boolean multiSelectMode = false;  //是否处于多图分享模式
     /**
@@ -495,6 +495,22 @@
     }
 
     /**
+     * 多图分享模式下按返回键先退出该模式
+     */
+    @Override
+    public void onBackPressed() {
+        // Only on the product tab (position 0): the share button and bottom bar are hidden on the
+        // supplier tab, so back leaves the screen there as usual.
+        if (multiSelectMode && viewPager.getCurrentItem() == 0) {
+            shareButton.setText("多图分享");
+            multiSelectMode = false;
+            pagerAdapter.onMultiSelectChanged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回
      */
     public class BackMultiClickListener extends OnMultiClickListener {
